When the message channels cannot be loaded and there is nothing on screen yet, the page gives no lasting sign of it. The list area stays blank, or the "no messages" view from an earlier load stays up and claims something we do not know. A user cannot tell a failed load from an account without channels, and a blank list has no visible way to try again. A failed or rejected load with no channels to show should say so on the page and offer a retry by tapping. Channels already on screen must stay there when a later refresh fails.

The page has two faces at the moment: the list inside refreshLayout, and emptyLayout. Only onNext switches between them, and only once a response has passed handleResponseAndShowError. The other two outcomes of a fetch, an error and a rejected response, leave the visibility of both views exactly as it was.

On a first load that is a poor result. init gives the recycler view a messageChannelAdapter over a channelList that is still empty, and then calls toConnect. If the request errors, monError stops the progress bar and the refresh spinner, clears the parent's red marker and perhaps shows "获取数据失败". After that nothing on the page records the failure: the adapter has zero rows, so the list area is blank.

The second case is more misleading. Suppose an earlier fetch returned no channels, so emptyLayout is visible and refreshLayout is GONE. The user taps emptyTxt to try again and that request fails. The empty view stays up as if the server had just confirmed there is nothing, although the latest attempt learned nothing at all. A rejected response does the same, because onNext returns before it touches any view.

So the page needs a third face, and the rule for choosing it is short: a fetch that brings no usable answer shows the failure only when channelList is empty. If rows are already present they are still the best information available, and replacing them with a failure notice would take away channels the user can open.

The cheap option is to make emptyLayout visible on failure too, since it already carries a retry tap. I reject it because that view stands for a successful answer with no channels, and reusing it would keep the very confusion I want to remove. Rewording emptyTxt at run time would rest on assumptions about its type and on whatever else the layout says around it.

A separate failure view in the layout would be another route, but it spreads the work over a resource and its binding for what amounts to one line of text. The recycler view already accepts any adapter, so I let it hold a one-row adapter, LoadFailedAdapter, whose row reads "加载失败，点击重试". As the row lives inside refreshLayout, the pull gesture remains available next to the tap, which the empty view cannot offer while refreshLayout is GONE.

The retry itself should behave the same from both places. Today its code sits inside the listener on emptyTxt: create or re-show the loading dialog, then call toConnect. I move that into a single retryListener field and give it to both emptyTxt and the failure row. The dialog is still created on the first tap and reused after that, and the first load still runs with dialog null.

Swapping adapters brings one obligation: whatever puts the failure row in must have a counterpart that takes it out. showChannelRows does that after every accepted response, restoring messageChannelAdapter before it decides between list and empty view. Both methods compare against getAdapter first, because calling setAdapter again with the same adapter would discard the row views and the scroll position on every ordinary refresh.

The visibility calls come in pairs with VdsAgent.onSetViewVisibility, and onNext now spells out all four pairs by hand. A third face would add more copies, so setEmptyLayoutShown takes one boolean and sets both views with their tracking calls. With that in place the two branches in onNext reduce to the same steps: clear channelList, add noticeList, notify the adapter, show the result. Adding an empty list after clear leaves an empty list, so an answer without channels still removes old rows and still ends on emptyLayout.

Take a first load that fails, with channelList holding 0 items. Under the present lines the adapter reports 0 rows and the list area is blank. Under the new lines showLoadFailedRow finds the list empty, installs loadFailedAdapter with its 1 row, and makes sure refreshLayout is visible and emptyLayout is GONE. If the user taps the row and the next response carries two channels, showChannelRows puts messageChannelAdapter back and two rows appear.

Now take three channels on screen and a pull to refresh that fails. Today the three rows stay, and they stay afterwards too, because showLoadFailedRow returns as soon as it sees that channelList is not empty. If the failure follows an empty answer instead, emptyLayout goes away and the failure row takes its place. A later empty answer brings emptyLayout back.

The existing message in monError stays as it is. handleError still decides whether "获取数据失败" is shown, and the row appears whatever it returns, since a blank page is no better when that message is suppressed. For a rejected response handleResponseAndShowError probably reports the reason itself, so I only add the row there and keep the early return.

The parent page creates this fragment with its no-argument constructor, and that still works, as the new fields need nothing from outside. I build loadFailedAdapter in init rather than in a field initialiser, so a fresh recycler view gets a fresh adapter, and it exists before the first toConnect can report anything. onItemClick cannot be reached from the failure row, because the row carries only retryListener, so no position is looked up in an empty channelList.

A test should pin down the choice of face: an error with an empty list gives one failure row, an error with three channels keeps three, a rejected response behaves like an error, and an empty answer after a failure ends on emptyLayout. It should also check that a successful retry from the failure row restores messageChannelAdapter, and that two successful fetches in a row do not reinstall it. The look of the row, with its centred text and padding, still has to be checked on a device.

@@ -4,7 +4,8 @@
  * init. init wires the refresh gesture, the adapter over the shared channelList and the empty-view
  * retry, then issues the first fetch. Every fetch goes through toConnect, whose result replaces
  * channelList in place, so the adapter holding that same list sees the change after
- * notifyDataSetChanged. Returning from either launched screen triggers another fetch.
+ * notifyDataSetChanged. Returning from either launched screen triggers another fetch. A fetch that
+ * fails or is rejected while channelList is empty puts a single retry row in place of the channels.
  */
 package com.lanririo.com.ui.productListPart;
 
@@ -12,10 +13,15 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -52,6 +58,28 @@
      * the observer as null.
      */
     private Dialog dialog;
+    /**
+     * Takes the place of messageChannelAdapter in the recycler view while the last fetch failed
+     * and there are no channels to show.
+     */
+    private LoadFailedAdapter loadFailedAdapter;
+    /**
+     * Shared by the empty view and the load-failed row. It reuses one dialog: the first tap creates
+     * and shows it, later taps re-show it, and each tap then fetches again.
+     */
+    private final OnDoubleClickListener retryListener = new OnDoubleClickListener() {
+        @Override
+        protected void onNoDoubleClick(View v) {
+            if (dialog == null) {
+                dialog = LoadingDialog.show(getActivity());
+            } else {
+                dialog.show();
+                VdsAgent.showDialog(dialog);
+            }
+            toConnect();
+        }
+    };
+
     @Override
     public void initView() {
         // Binding relies on getView already returning the layout from bindLayout; init must run
@@ -89,6 +117,7 @@
                         bding.setNoshowProgressBar(true);
                         bding.refreshLayout.setRefreshing(false);
                         ((MessageAllFragment)getParentFragment()).showRedMsg(false);
+                        showLoadFailedRow();
                         // The error message is shown only when handleError returns true.
                         if (handleError(e)) {
                             RetrofitProvider.showErrorMessage(e,"获取数据失败",getActivity());
@@ -97,41 +126,64 @@
 
                     @Override
                     public void onNext(Response<MessageChannelResponse> messageFristPageResponseResponse) {
-                        // A response rejected by the base check leaves the current list and views
-                        // untouched.
+                        // A response rejected by the base check leaves the current list untouched
+                        // and counts as a failed load when there are no rows to keep.
                         if (!handleResponseAndShowError(messageFristPageResponseResponse)){
+                            showLoadFailedRow();
                             return;
                         }
                         List<MessageChannelResponse.MessageChannelModel> noticeList = messageFristPageResponseResponse.getData().channelList;
-                        // A null channel list is treated as empty, so the empty branch below
-                        // handles both cases.
+                        // A null channel list is treated as empty, so both cases end on the empty
+                        // view.
                         if (noticeList == null) {
                             noticeList = new ArrayList<>();
                         }
-                        if (noticeList.isEmpty()) {
-                            // Clearing here means a refresh that returns no channels removes
-                            // previously shown rows rather than leaving them behind the hidden
-                            // list.
-                            channelList.clear();
-                            messageChannelAdapter.notifyDataSetChanged();
-                            bding.emptyLayout.setVisibility(View.VISIBLE);
-                            VdsAgent.onSetViewVisibility(bding.emptyLayout, View.VISIBLE);
-                            bding.refreshLayout.setVisibility(View.GONE);
-                            VdsAgent.onSetViewVisibility(bding.refreshLayout, View.GONE);
-                        } else {
-                            bding.refreshLayout.setVisibility(View.VISIBLE);
-                            VdsAgent.onSetViewVisibility(bding.refreshLayout, View.VISIBLE);
-                            bding.emptyLayout.setVisibility(View.GONE);
-                            VdsAgent.onSetViewVisibility(bding.emptyLayout, View.GONE);
-                            // Replaces the shared list's contents: for example, three old channels
-                            // and two new ones leave exactly two rows.
-                            channelList.clear();
-                            channelList.addAll(noticeList);
-                            messageChannelAdapter.notifyDataSetChanged();
-                        }
+                        // Replaces the shared list's contents: for example, three old channels and
+                        // two new ones leave exactly two rows, and no new ones leave none.
+                        channelList.clear();
+                        channelList.addAll(noticeList);
+                        messageChannelAdapter.notifyDataSetChanged();
+                        showChannelRows();
                         bding.refreshLayout.setLoading(false);
                     }
                 }));
+    }
+
+    /**
+     * Shows the outcome of an accepted response: the channels, or the empty view if there are none.
+     */
+    private void showChannelRows() {
+        // Setting the same adapter again would lose the scroll position, so it is only put back
+        // after the load-failed row has replaced it.
+        if (bding.messageRecyclerView.getAdapter() != messageChannelAdapter) {
+            bding.messageRecyclerView.setAdapter(messageChannelAdapter);
+        }
+        setEmptyLayoutShown(channelList.isEmpty());
+    }
+
+    /**
+     * Shows the load-failed row, unless there are channels from an earlier fetch; those stay.
+     */
+    private void showLoadFailedRow() {
+        if (!channelList.isEmpty()) {
+            return;
+        }
+        if (bding.messageRecyclerView.getAdapter() != loadFailedAdapter) {
+            bding.messageRecyclerView.setAdapter(loadFailedAdapter);
+        }
+        setEmptyLayoutShown(false);
+    }
+
+    /**
+     * Shows either the empty view or the refreshable list, never both.
+     */
+    private void setEmptyLayoutShown(boolean shown) {
+        int emptyVisibility = shown ? View.VISIBLE : View.GONE;
+        int listVisibility = shown ? View.GONE : View.VISIBLE;
+        bding.emptyLayout.setVisibility(emptyVisibility);
+        VdsAgent.onSetViewVisibility(bding.emptyLayout, emptyVisibility);
+        bding.refreshLayout.setVisibility(listVisibility);
+        VdsAgent.onSetViewVisibility(bding.refreshLayout, listVisibility);
     }
 
     public void init(){
@@ -150,20 +202,8 @@
         messageChannelAdapter.setmOnItemClickListener(this);
         bding.messageRecyclerView.setAdapter(messageChannelAdapter);
 
-        // The retry tap on the empty view reuses one dialog: the first tap creates and shows it,
-        // later taps re-show it, and each tap then fetches again.
-        bding.emptyTxt.setOnClickListener(new OnDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                if (dialog == null) {
-                    dialog = LoadingDialog.show(getActivity());
-                } else {
-                    dialog.show();
-                    VdsAgent.showDialog(dialog);
-                }
-                toConnect();
-            }
-        });
+        loadFailedAdapter = new LoadFailedAdapter();
+        bding.emptyTxt.setOnClickListener(retryListener);
 
         // This is the initial load, and it runs with dialog still null.
         toConnect();
@@ -241,4 +281,34 @@
 
     }
 
+    /**
+     * A single text row that reports a failed load and fetches again when it is tapped.
+     */
+    private class LoadFailedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                    parent.getResources().getDisplayMetrics());
+            TextView failedTxt = new TextView(parent.getContext());
+            failedTxt.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            failedTxt.setGravity(Gravity.CENTER);
+            failedTxt.setPadding(0, padding, 0, padding);
+            failedTxt.setText("加载失败，点击重试");
+            failedTxt.setOnClickListener(retryListener);
+            return new RecyclerView.ViewHolder(failedTxt) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row never changes, so everything is set when it is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
